What the app knows about each alarm type is scattered through the alarm word decoder: how many types there are, which number means the intelligent alarm, where the enable and support bits sit, and which name belongs to which number. These facts have to agree, but nothing ties them together, so a new type added in only some of the places would decode without a name. Please have each alarm type described once, with decoding and name lookup both relying on that description. Decoded channels, type numbers, the type count of four, names and the empty name for unknown types must stay as they are.

The decoder receives one int per channel and takes it apart by alarm type. The inner loop counts an int from 0 up to ALARM_TYPE_COUNT, and that one number serves as the type stored in AlarmEnable, as the shift for the enable bit and, added to SUPPORT_SHIFT, as the shift for the support bit. None of this is wrong for the four types that exist. The trouble is that a bare int carries all the meaning, and every place that handles it has to know the rest by itself.

There are four such places. ALARM_TYPE_COUNT says how many types there are. TYPE_INTEL_ALARM says that number 3 is the intelligent one. The switch in getAlarmTypeName ties 0, 1, 2 and 3 to string resources. The bit arithmetic for support is written out twice, once in the loop with type and once for the intelligent flag with TYPE_INTEL_ALARM. Raising the count to five without touching the switch compiles without complaint and yields a fifth AlarmEnable whose name is the empty string, because the default branch covers the omission.

I want one description per type, holding its number and its name resource and able to answer the two questions a word can be asked: is this type enabled, and is it supported. A private nested enum, AlarmType, fits well, since the set is small and fixed at compile time and every member has the same shape. The loop then walks over AlarmType.values(), and the intelligent flag asks AlarmType.INTELLIGENT.isSupported(word) in place of repeating the shift. SUPPORT_SHIFT stays as the single statement of how far the support bits lie above the enable bits.

The smaller alternative is an int array of name resources indexed by type number. That would replace the switch and could supply the count, but the intelligent alarm would still need its own numeric constant and the shifts would still be written wherever they are needed. Naming all four numbers as int constants has the same drawback: it improves reading, yet the count, the names and the bits remain separate facts. The enum costs more lines, and in return a new type becomes one entry.

I give each entry an explicit code and do not use ordinal(). The number is part of the word the device sends, and it also goes into AlarmEnable through setType, from where the notification and universal alarm adapters pass it back to ask for the push row text. Reordering the entries for neatness must not move bits around. The order of the entries does still decide the order of the AlarmEnable objects in each channel's list, so I declare them as motion, lost, cover, intelligent, which is the 0 to 3 order the counting loop produces.

The enum stores the resource id, not the resolved text. Names are fetched through BCLStringUtils.getString every time they are needed, both in the switch and in the loop by way of getAlarmTypeName. Resolving them in the enum constructor would freeze the text when the class is first used, and a later language change would probably not reach it. With getName() calling getString on each use, the moment of lookup stays the same.

Take the word 0x00050003, which has enable bits 0 and 1 set and support bits 16 and 18 set. For a host with isChannelAlarmTypeEnable() true, the present loop gives motion 1, lost -1, cover 0 and intelligent -1, and the intelligent flag is false because bit 19 is clear. Under the enum, MOTION and COVER report support and deliver their enable bits, 1 and 0, while LOST and INTELLIGENT do not and fall into the -1 branch. The flag asks INTELLIGENT about bit 19 and is again false. If the host does not report support per type, both versions give 1, 1, 0, 0.

The name lookup has to keep accepting any int, since it is public and its argument may come from data. Today getAlarmTypeName(2) returns the cover alarm text and getAlarmTypeName(7) returns the empty string from the default branch. With fromCode, 2 finds COVER and returns the same resource text, while 7, or a negative number, matches no entry, comes back as null and is turned into the empty string. Throwing for an unknown number would be a new behaviour for callers, so I avoid it.

ALARM_TYPE_COUNT is public, so it keeps its name, its type and its value of 4, but it now comes from AlarmType.values().length. That has one subtle effect: it is no longer a compile-time constant and could not serve as a case label or an annotation argument. Such a use of a count is unlikely, though a search of the project should confirm it. Leaving the literal 4 in place would keep a second statement of the same fact, the very thing I want to be rid of.

The remaining conditions in decode stay put. The check for a null host together with isChannelAlarmTypeEnable() still decides whether -1 can appear at all, and the branch that falls back to the host's own isIntelAlarmEnable() is untouched. The class comment describes the bit layout correctly and remains true; I only add a pointer to where each type is now described, so that a reader starting there knows where a new one belongs.

A test should pin the outcomes, not the enum, which is private anyway. The example word, decoded once with per-type support and once without, covers enabled, disabled and unsupported types and the intelligent flag. I would also check that the types in each list are 0, 1, 2, 3 in that order, that ALARM_TYPE_COUNT is 4, and that each number maps to its own string while 4 and -1 give the empty one. A second word with only bit 19 set would show the intelligent flag turning true while its enable value is 0.

@@ -19,12 +19,12 @@
  * channel order. Bits 0-3 tell whether alarm types 0-3 (motion, lost, cover, intelligent) are
  * enabled; bits 16-19 tell whether the channel supports each of them. A type the channel does
  * not support gets enable -1 when the host reports per-type support (channelAlarmTypeEnable).
+ * {@link AlarmType} holds the number, the bits and the name of each type.
  */
 public class AlarmEnableDecodeUtils {
 
-    public static final int ALARM_TYPE_COUNT = 4;
+    public static final int ALARM_TYPE_COUNT = AlarmType.values().length;
     private static final int SUPPORT_SHIFT = 16;
-    private static final int TYPE_INTEL_ALARM = 3;
 
     public static List<Channel> decode(Host host, Context context, JSONArray jsonArray) throws JSONException {
         List<Channel> channels = new ArrayList<>();
@@ -35,15 +35,15 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             int word = jsonArray.getInt(i);
             List<AlarmEnable> lists = new ArrayList<>();
-            for (int type = 0; type < ALARM_TYPE_COUNT; type++) {
+            for (AlarmType type : AlarmType.values()) {
                 AlarmEnable alarmEnable = new AlarmEnable();
-                alarmEnable.setType(type);
-                alarmEnable.setAlarmType(getAlarmTypeName(type));
-                boolean supported = ((word >> (SUPPORT_SHIFT + type)) & 1) == 1;
+                alarmEnable.setType(type.code);
+                alarmEnable.setAlarmType(type.getName());
+                boolean supported = type.isSupported(word);
                 if (host != null && host.isChannelAlarmTypeEnable() && !supported) {
                     alarmEnable.setEnable(-1);
                 } else {
-                    alarmEnable.setEnable((word >> type) & 1);
+                    alarmEnable.setEnable(type.getEnable(word));
                 }
                 lists.add(alarmEnable);
             }
@@ -60,7 +60,7 @@
             channel.setIndex(i);
             channel.setHost(host);
             if (host != null && host.isChannelAlarmTypeEnable()) {
-                channel.setEnableIntelAlarm(((word >> (SUPPORT_SHIFT + TYPE_INTEL_ALARM)) & 1) == 1);
+                channel.setEnableIntelAlarm(AlarmType.INTELLIGENT.isSupported(word));
             } else {
                 channel.setEnableIntelAlarm(host != null && host.isIntelAlarmEnable());
             }
@@ -78,18 +78,8 @@
      * Name of alarm type 0-3; other types have no name of their own.
      */
     public static String getAlarmTypeName(int type) {
-        switch (type) {
-            case 0:
-                return BCLStringUtils.getString(R.string.am_type_motion_alarm);
-            case 1:
-                return BCLStringUtils.getString(R.string.am_type_lost_alarm);
-            case 2:
-                return BCLStringUtils.getString(R.string.am_type_cover_alarm);
-            case 3:
-                return BCLStringUtils.getString(R.string.am_type_intel_alarm);
-            default:
-                return "";
-        }
+        AlarmType alarmType = AlarmType.fromCode(type);
+        return alarmType == null ? "" : alarmType.getName();
     }
 
     /**
@@ -99,4 +89,44 @@
         return BCLStringUtils.format("%s %s", getAlarmTypeName(type),
                 BCLStringUtils.getString(R.string.am_remote_setting_alarm_linked_mobile_push));
     }
+
+    /**
+     * The alarm types of a word. The code is the type number kept in AlarmEnable and also the
+     * position of the enable bit; the support bit lies SUPPORT_SHIFT above it.
+     */
+    private enum AlarmType {
+        MOTION(0, R.string.am_type_motion_alarm),
+        LOST(1, R.string.am_type_lost_alarm),
+        COVER(2, R.string.am_type_cover_alarm),
+        INTELLIGENT(3, R.string.am_type_intel_alarm);
+
+        private final int code;
+        private final int nameId;
+
+        AlarmType(int code, int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+
+        static AlarmType fromCode(int code) {
+            for (AlarmType alarmType : values()) {
+                if (alarmType.code == code) {
+                    return alarmType;
+                }
+            }
+            return null;
+        }
+
+        String getName() {
+            return BCLStringUtils.getString(nameId);
+        }
+
+        int getEnable(int word) {
+            return (word >> code) & 1;
+        }
+
+        boolean isSupported(int word) {
+            return ((word >> (SUPPORT_SHIFT + code)) & 1) == 1;
+        }
+    }
 }
